The configuration-type links of a process drift away from the list that is sent. Saving with a list such as {Z, Z} stores two links for Z. Updating never removes stored duplicate rows. An update can also wipe out a link that was asked for: with stored ids X and x and a request for {x}, both rows are deleted and nothing is inserted. Null or blank ids in the request are stored as links.

After a save or an update, each process should hold exactly one link per distinct, non-blank requested dictionary id, and no other links. Ids are compared exactly.

The provider keeps the link table in step with `entity.getConfigTypes()`. In `save` it inserts one row for every element of the list, exactly as given. In `update` it loads the stored rows by `processId` and copies their dictionary ids into `dbConfigTypes`. It then builds two lists with `removeAll`: one of ids to create and one of ids to delete. It runs a delete loop over the stored rows and an insert loop over the create list.

Three weaknesses come out of that structure. First, the two steps disagree on how to compare ids. The difference uses `equals`, but the delete loop uses `equalsIgnoreCase`. Take stored rows X and x with a request of {x}. The create list is {x} minus {X, x}, which is empty. The delete list is {X, x} minus {x}, which is {X}. The delete loop then matches both rows against X while ignoring case and deletes both. Nothing is inserted, so the process ends with no link at all, although x was requested and already stored.

Second, duplicates are never resolved. `removeAll` works on values, not rows. Stored rows {Y, Y} with a request of {Y, Z} give a delete list that is empty and a create list of {Z}. The result is Y, Y, Z. A request of {Z, Z} on a fresh process gives a create list of {Z, Z}, and the same happens in `save`, so two identical links appear. The existing comment about ending "with exactly one row each for Y and Z" only holds when the database had a single Y to begin with.

Third, nothing filters the request. A null element becomes a link with a null dictionary id. A blank string becomes a link to an id that cannot exist. A stored row with a null id would make the `equalsIgnoreCase` call in the delete loop throw whenever the delete list is not empty.

I want one rule for both methods. Clean the requested list first: skip null and blank entries, and collapse repeats to their first occurrence while keeping request order. Then make the stored rows match that set with exactly one row per id. A small private helper, `normalizeConfigTypes`, returns a `Set<String>` built with Guava's `Sets.newLinkedHashSet()`. The file already uses Guava's `Lists` and `Maps`, so `Sets` fits its style, and the linked set keeps insertion order, so links are still created in the order requested. `save` only changes what it loops over. The row construction stays inline and untouched.

For `update` I am dropping the two-list difference altogether and working row by row. I walk the stored rows once. A row is kept if its id is non-null, is in the requested set, and has not been kept already. Tracking that in a `keptConfigTypes` hash set with `add` returning true only the first time makes the "first row wins" rule a single condition. Every other row is deleted by id. Afterwards I insert every requested id that is not in `keptConfigTypes`. Deletes still happen before inserts, as before.

I considered the alternative the code seems to suggest: keep the lists and just switch the delete loop to `equals`. That fixes the X/x case but still leaves stored duplicates in place and still stores duplicate or blank requested ids. Comparing case-insensitively everywhere would also be consistent, but dictionary ids are identifiers. The difference step already treats them exactly, and making X and x the same id would quietly change which rows survive. So the rule is exact matching, and I am rewriting the comment that says matching ignores case so that it no longer describes the old behaviour.

With the new lines, the earlier examples behave as follows. Stored {X, x} with a request of {x}: row X is not requested and is deleted, row x is kept, nothing is inserted, and the result is {x}. Stored {X, Y, Y} with a request of {Y, Z}: X is deleted, the first Y is kept, the second Y is deleted, Z is inserted, and the result is one row each for Y and Z. A fresh `save` with {Z, null, " ", Z} inserts a single row for Z. An `update` with an empty list deletes every stored row, which is what happens today too. An `update` with {" "} used to delete everything and insert a blank link; now it deletes everything and inserts nothing. That is the one visible difference for such requests.

The early return when the list is null stays. It guarantees that `normalizeConfigTypes` never receives null, so the helper needs no null guard for the list itself. The null check on the result of `findByMap` stays as well. That mapper probably returns an empty list, but keeping the check costs nothing. The insert loop now goes over the requested set and skips kept ids. Its body keeps its indentation and its `setProcessId(entity.getId())` call unchanged. Only the enclosing `if`/`for` pair is reshaped into a `for` around an `if`, which keeps the brace count intact.

Other parts change with this. `Lists` is no longer used once the difference lists are gone, so its import makes way for `Sets`. `java.util.Set` needs an import. The header comment describes `update` as computing "which dictionary ids to remove and which to add", which is no longer what happens, so I am rewriting it to describe the cleaning step, the one-row-per-id rule and exact matching. The comment in `save` about empty lists gains the null/blank and repeat cases.

Nothing public changes. `save` still returns the id from the base save, and `update` still returns the base result. The mapper methods called are the same `save`, `deleteById` and `findByMap` used today. Blank detection uses `trim().isEmpty()` only for the test. The stored id is the untrimmed string, so " Y" and "Y" stay distinct, in line with exact matching.

A test should pin down the cases above with a mocked `ftyProcessConfigTypeMapper`. For stored {X, x} and a request of {x}, only the X row's id is passed to `deleteById` and no `save` happens. For stored {X, Y, Y} and a request of {Y, Z}, the deleted ids are X's and the second Y's, and exactly one insert for Z happens. For a new process saved with {Z, null, " ", Z}, a single link row is saved. An update with a null list touches no link at all. The order of inserts should follow the request order.

@@ -1,13 +1,16 @@
 /*
  * Keeps each process's configuration-type links in step with the list carried on the process
- * entity. save stores the process and then inserts one link per dictionary id. update stores the
- * process, loads its current links, and computes which dictionary ids to remove and which to add.
- * Link rows get generated ids and the current time as creation date.
+ * entity. The requested list is cleaned first: null or blank dictionary ids are skipped and repeated
+ * ids collapse to their first occurrence. save stores the process and then inserts one link per
+ * remaining dictionary id. update stores the process, loads its current links, keeps one stored row
+ * per requested id, deletes every other row (including duplicate rows of a kept id) and inserts the
+ * requested ids that have no row yet. Dictionary ids are compared exactly. Link rows get generated
+ * ids and the current time as creation date.
  */
 package com.lorvetro.control.provider;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorvetro.common.framework.Exception.DubboProviderException;
 import com.lorvetro.common.utils.IDGenerator;
 import com.lorvetro.control.mapper.FtyProcessConfigTypeMapper;
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,9 +52,10 @@
         // The id returned by the base save becomes the processId of every new link, so the process
         // must be saved before its links.
         result = super.save(entity);
-        // A null list saves only the process; an empty list likewise adds no links.
+        // A null list saves only the process; an empty list, or one holding only null or blank ids,
+        // likewise adds no links. Repeated ids get a single link.
         if(null != configTypes){
-            for(String dictId : configTypes){
+            for(String dictId : normalizeConfigTypes(configTypes)){
                 FtyProcessConfigType ftyProcessConfigType = new FtyProcessConfigType();
                 ftyProcessConfigType.setId(IDGenerator.getID());
                 ftyProcessConfigType.setProcessId(result);
@@ -80,37 +85,26 @@
         // update.
         List<FtyProcessConfigType> ftyProcessConfigTypes = ftyProcessConfigTypeMapper.findByMap(query);
 
-        //数据库的配置字典
-        List<String> dbConfigTypes = Lists.newArrayList();
+        // Requested ids, cleaned the same way as in save, in request order.
+        Set<String> requestedConfigTypes = normalizeConfigTypes(configTypes);
+        // Requested ids for which one stored row has been kept.
+        Set<String> keptConfigTypes = Sets.newHashSet();
+
+        // Old links are removed before new ones are inserted. The first stored row of each requested
+        // id is kept; rows whose id is not requested, rows with no id and further rows of a kept id
+        // are deleted. Matching uses equals, so it is case-sensitive. Example: database {X, Y, Y}
+        // and request {Y, Z} delete X and the second Y and insert Z, leaving one row each for Y and Z.
         if(null != ftyProcessConfigTypes){
             for(FtyProcessConfigType ftyProcessConfigType : ftyProcessConfigTypes){
-                dbConfigTypes.add(ftyProcessConfigType.getConfigTypeDictId());
+                String dictId = ftyProcessConfigType.getConfigTypeDictId();
+                if(null != dictId && requestedConfigTypes.contains(dictId) && keptConfigTypes.add(dictId)){
+                    continue;
+                }
+                ftyProcessConfigTypeMapper.deleteById(ftyProcessConfigType.getId());
             }
         }
-        List<String> createConfigTypes = Lists.newArrayList();
-        createConfigTypes.addAll(configTypes);
-        List<String> deleteConfigTypes = Lists.newArrayList();
-        deleteConfigTypes.addAll(dbConfigTypes);
-        // The difference uses equals, so it is case-sensitive. Example: database {X, Y} and
-        // request {Y, Z} give create {Z} and delete {X}.
-        createConfigTypes.removeAll(dbConfigTypes);
-        deleteConfigTypes.removeAll(configTypes);
-
-        if(null != deleteConfigTypes){
-            for(FtyProcessConfigType ftyProcessConfigType : ftyProcessConfigTypes){
-                for(String dictId : deleteConfigTypes){
-                    // Here matching ignores case, and every stored row with a listed dictionary id
-                    // is deleted, including duplicates of the same id.
-                    if(ftyProcessConfigType.getConfigTypeDictId().equalsIgnoreCase(dictId)){
-                        ftyProcessConfigTypeMapper.deleteById(ftyProcessConfigType.getId());
-                    }
-                }
-            }
-        }
-        // Old links are removed before new ones are inserted, so a request such as {Y, Z} ends
-        // with exactly one row each for Y and Z when the database held one Y.
-        if(null != createConfigTypes){
-            for(String dictId : createConfigTypes){
+        for(String dictId : requestedConfigTypes){
+            if(!keptConfigTypes.contains(dictId)){
                 FtyProcessConfigType ftyProcessConfigType = new FtyProcessConfigType();
                 ftyProcessConfigType.setId(IDGenerator.getID());
                 ftyProcessConfigType.setProcessId(entity.getId());
@@ -122,4 +116,18 @@
         return result;
     }
 
+    /**
+     * Cleans a requested list of dictionary ids: null or blank entries are skipped and repeated ids
+     * keep only their first occurrence, so the request order is preserved.
+     */
+    private Set<String> normalizeConfigTypes(List<String> configTypes){
+        Set<String> normalized = Sets.newLinkedHashSet();
+        for(String dictId : configTypes){
+            if(null != dictId && !dictId.trim().isEmpty()){
+                normalized.add(dictId);
+            }
+        }
+        return normalized;
+    }
+
 }
